Extraction writes each entry straight over whatever already sits in the target directory. If the archive turns out to be damaged, or storage runs out partway, the app is left with a mix of new files, old files and one cut-off file, even if the earlier content was complete. A run that fails while the archive is being read should leave the target's existing files and folders as they were. New content should appear only after the whole archive has been read. The percentages stay the same, but the last one should arrive only when the files are really in place. Temporary extra storage use is acceptable.

The weakness is in how unZip treats the target directory while it is still reading. For every file entry it makes the parent folders, calls createNewFile, and opens a FileOutputStream directly on the final path. Opening that stream empties any file already there, before a single byte of the replacement has been read from the archive. From then on the old content is gone, whatever happens next.

The reads can fail for ordinary reasons. A damaged entry makes the zip stream throw, an incomplete archive ends too early, and a full disk makes the write throw. In each case the finally block closes the output stream and the exception leaves unZip, but nothing restores the file being written or the ones replaced before it. The directory then holds new files, a partial one, and old ones.

Take an archive of 12 entries, all counted, extracted over an earlier complete set, with the data of the 5th entry damaged. Under the present lines entries 1 to 4 are already written over their predecessors, the listener has received 8, 16, 25 and 33, and the 5th file holds whatever was decoded before the error. Entries 6 to 12 are still the old versions. For content whose files depend on each other, that is worse than either the old or the new set.

The smallest remedy would be to write each file under a temporary name and rename it when complete. That cures the cut-off file but not the mixture: in the example, entries 1 to 4 would still be new and the rest old. So I hold back every file until getNextEntry returns null, and only then touch the target. The cost is that old and new content exist side by side for a while, so the run needs more free storage at its peak.

The staged files go in a folder inside the target directory itself. Moving them with renameTo is only dependable within one file system, and a folder under the target is normally on the same one, whereas the cache directory or external storage might not be. Renaming also avoids copying all the data a second time. The folder has a fixed name with a leading dot, so a later run can find and clear anything a killed process left behind. An archive that used the same name for its own content would clash with it, but I accept that as very unlikely.

Inside that folder I name the files by number, the index of their destination in a list, instead of recreating the archive's tree. The destination is still worked out by entryFile against the real target, so names resolve exactly as they do now and I need no second mapping for the staging path. It also keeps the folder flat, so clearing it is one plain loop. If an archive carries the same name twice, both copies are staged and moved in order, and the later one wins, as it does today.

Directory entries need the same treatment. At present they are created as soon as they are met, so a failed run could leave new empty folders behind. I collect them in their own list and create them at the start of the final step. Parent folders for files are still made as needed in that step, because a file entry can come before its directory entry or have none.

Progress needs some care. The percentage is sent right after each entry is written, so 100 currently means that the last file is on disk. If I kept sending it at that moment, a listener could see 100 while everything was still staged. The stream does not say which entry is last until it has ended, so I delay each report by one counted entry: the percentage for an entry goes out when the next counted entry begins, and the final one goes out after the move.

The reported numbers do not change, because the formula is the same float division, moved into sendEntryProgress. For a sound archive of one folder and three files with a total of 4, the listener gets 25, 50, 75 and 100 both before and after. The difference is that 100 now follows the move. Hidden entries are still skipped uncounted, and because the delay is tied to counting, a hidden entry at the end of the archive cannot release the last percentage early.

In the damaged archive of 12, the new lines send 8, 16, 25 and 33 as before, since 33 goes out as the 5th entry starts. Then the read throws, nothing has been moved, the staging folder is cleared, and the target still has all of its old files. If the break were in the header after the 4th entry, 33 would not be sent at all. That is a small visible difference on a run that ends with an exception anyway.

The final step can still fail, for instance when a directory sits where a file should go. renameTo only returns false in that case, so moveIntoPlace has to check the result and throw an IOException; otherwise a file would go missing silently. Files already moved at that point stay moved. I don't add a rollback: each rename is short and writes no file data, and the failure the task describes happens while the archive is being read. One limit remains: an archive cut off exactly between two entries probably looks to the zip stream like one that has ended normally.

Cleanup belongs in the finally block, before inZip is closed, so that an error from close cannot leave staged files behind. After a successful run the folder is already empty and is simply deleted. Clearing also happens at the start, inside the try, followed by creating the folder. If the folder cannot be created, unZip throws an IOException that names it, instead of failing later on the first file.

Callers need no changes. The signature and the checked exception stay as they are, and the monitor passes the total it gets from GetFileList along with a false isencode, which works as before. The encrypted path gains the same protection, since staging only sees the ZipInputStream. I leave precentDone and the 10002 decision in sendMessage alone; they are a separate matter from where the files are written.

A test should extract one archive over a directory with known content, then a second one whose middle entry is damaged, and check that the call throws, that every old file is byte for byte intact, that no new folder appeared and that the staging folder is gone. A second test should extract a good archive with a listener that, on receiving 100, checks that the last file already exists with its new content. A third should put a leftover file in the staging folder first and confirm that it neither blocks the run nor ends up in the target.

@@ -2,7 +2,8 @@
  * Extracts a zip kept in the app's files directory under the package name into a target directory,
  * optionally through a decrypting stream, and reports progress to an UnzipMonitor.UnzipListener.
  * GetFileList runs first to count entries from that file or from a bundled asset. unZip then
- * divides its own running count by that total to get a percentage.
+ * divides its own running count by that total to get a percentage. Extracted files wait in a
+ * staging folder and reach the target directory only once the whole archive has been read.
  */
 package com.torrono.lrcsparkour.unzip;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +23,10 @@
 
 public class UnzipFromAssets {
     public int precentDone = 0;
+
+	// Folder inside the target directory that holds extracted files until the archive is read.
+	// It has a fixed name so that a later run can clear what a killed one left behind.
+	private static final String STAGE_FOLDER = ".unzip_stage";
 
 	private UnzipMonitor.UnzipListener listener = null;
 	public UnzipFromAssets(UnzipMonitor.UnzipListener listener){
@@ -34,6 +41,16 @@
 		listener.onProgress(percent);
 		if(precentDone == 100){
 			listener.onFinished(10002);
+		}
+	}
+
+	/**
+	 * Sends the percentage that belongs to counted entry number fileCount. Before the first
+	 * counted entry there is nothing to report, so 0 is ignored.
+	 */
+	private void sendEntryProgress(long fileCount, long allZipFileCount) {
+		if (fileCount > 0) {
+			sendMessage(((int) (((float)fileCount / allZipFileCount) * 100)));
 		}
 	}
 
@@ -55,8 +72,10 @@
 
 	/**
 	 * unZipFileName must end with a separator, because entry names are appended to it directly.
-	 * After each entry the percentage is fileCount / allZipFileCount * 100, so the 3rd of 12
-	 * entries reports 25.
+	 * The percentage of an entry is fileCount / allZipFileCount * 100, so the 3rd of 12 entries
+	 * reports 25. It is sent when the next counted entry begins, and for the last entry once all
+	 * files are in place.
+	 * If reading the archive fails, the target directory keeps the files and folders it had.
 	 */
 	public void unZip(Context context, String unZipFileName, long allZipFileCount,boolean isencode,String key)
 			throws IOException {
@@ -85,12 +104,20 @@
 		ZipEntry zipEntry = null;
 		long fileCount=0;
 		byte[] buffer = new byte[1048576];
+		File stageDir = new File(unZipFileName, STAGE_FOLDER);
+		List<File> folders = new ArrayList<File>();
+		// The staged file named i belongs at targets.get(i).
+		List<File> targets = new ArrayList<File>();
 		try {
+		clearStage(stageDir);
+		if (!stageDir.mkdirs() && !stageDir.isDirectory()) {
+			throw new IOException("Cannot create staging folder: " + stageDir);
+		}
 		while ((zipEntry = inZip.getNextEntry()) != null) {
 			if (zipEntry.isDirectory()) {
-				entryFile(unZipFileName, zipEntry.getName()).mkdirs();
+				folders.add(entryFile(unZipFileName, zipEntry.getName()));
+				sendEntryProgress(fileCount, allZipFileCount);
 				fileCount++;
-				sendMessage(((int) (((float)fileCount / allZipFileCount) * 100)));
 			} else {
 				String szName = zipEntry.getName();
 				String unzippath = unZipFileName + szName;
@@ -101,32 +128,70 @@
 				if (newFile.isHidden()) {
 					continue;
 				}
-				// Parent folders are made here because a file entry may come before its directory
-				// entry, or without one.
-				newFile.getParentFile().mkdirs();
-				newFile.createNewFile();
-
-				FileOutputStream fos = new FileOutputStream(newFile);
-				try {
-
-				int len = 0;
-
-
-				// 从ZipInputStream中读取字节,写到newFile
-				while ((len = inZip.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
-				}
+				sendEntryProgress(fileCount, allZipFileCount);
 				fileCount++;
-				sendMessage(((int) (((float)fileCount / allZipFileCount) * 100)));
-				} finally {
-				fos.close();
-				}
-			}
-		}
+				stageEntry(inZip, new File(stageDir, String.valueOf(targets.size())), buffer);
+				targets.add(newFile);
+			}
+		}
+		moveIntoPlace(stageDir, folders, targets);
+		sendEntryProgress(fileCount, allZipFileCount);
 		} finally {
+		// Cleared first, so that an error from close cannot leave staged files behind.
+		clearStage(stageDir);
 		// Closing the ZipInputStream also closes the stream beneath it.
 		inZip.close();
 		}
+	}
+
+	/**
+	 * Writes the current entry of inZip to the file staged.
+	 */
+	private static void stageEntry(ZipInputStream inZip, File staged, byte[] buffer)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(staged);
+		try {
+			int len = 0;
+			// 从ZipInputStream中读取字节,写到staged
+			while ((len = inZip.read(buffer)) > 0) {
+				fos.write(buffer, 0, len);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Creates the folders, then renames each staged file to its target in archive order, so the
+	 * later of two entries with the same name wins. Stops with an IOException at the first file
+	 * that cannot be moved; files moved before it stay.
+	 */
+	private static void moveIntoPlace(File stageDir, List<File> folders, List<File> targets)
+			throws IOException {
+		for (File folder : folders) {
+			folder.mkdirs();
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			File target = targets.get(i);
+			// Parent folders are made here because a file entry may have no directory entry.
+			target.getParentFile().mkdirs();
+			if (!new File(stageDir, String.valueOf(i)).renameTo(target)) {
+				throw new IOException("Cannot move extracted file into place: " + target);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the staging folder and the files in it; it never holds subfolders.
+	 */
+	private static void clearStage(File stageDir) {
+		File[] leftovers = stageDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+		stageDir.delete();
 	}
 
 	/**
